The 近期战绩 header gives a team's totals over its recent games: wins and losses, the handicap record and the big/small record. It does not say how the team is doing right now, so a reader has to scan the rows and count. Show the running streak next to each of the three records, counted from the team's top row down, in the same words as the rows, such as 3连胜, 2连输 or 4连大. A run of one game is not a streak, and without a streak the header text must read exactly as it does today. The match rows must not change.

The header bind splits the team's fourth field on "|" and, when there are at least 16 counts, fills two text views from them. `tv_result_info` gets the number of games, the win rate, wins, losses and the odd/even split; `tv_trend_info` gets the handicap rate with its 赢/走/输 counts and the total rate with its 大/走/小 counts. All of these are sums over the period. Nothing in them depends on the order of the games, so a team that won its last six and one that lost its last six can show the same header.

The information is already in the adapter, though. Each row binds a `RecentMatchBean.ItemBean` that carries `getResulType()`, `getLetgoal_iswin()` and `getTotalscore_iswin()`, and those are what the row turns into words. A streak is just the length of the run of equal words from the first row under a header, so I can derive it from `getData()` without asking the page or the server for anything.

The alternative the code suggests is a seventeenth count in the "|"-separated string. I reject that: the string is built elsewhere, its positions are read by number here, and the streak would then be computed far from the words it has to agree with. Counting in the adapter also keeps the number tied to the rows the reader sees below the header.

The words are the part I want to share. At present the row code calls `pick` three times inline, with the result shifted by one because it runs 0, 1, 2 while the other two run 1, 2, 3. If the streak had its own copy of that mapping, the two could drift apart, and the off-by-one on the result is an easy thing to get wrong twice. So I move the mapping into one small `word` method that takes the bean and which of the three outcomes is wanted, and let both the row and the streak call it. The comment explaining the codes moves there with it. `pick` itself stays as it is, since `SameGoalHisAdapter` also calls it with its own 赢/走/输 words. I use three int constants to choose the outcome rather than passing a function, which is enough for three cases and matches the switch style `pick` already has.

The streak needs the header's place in the data. The row binding already derives a data index as the layout position minus `getHeaderLayoutCount()`, so I compute the header's index in the same way and start from the next item. The walk stops at the next section header, which keeps one team's run from spilling into the other team's games, and it stops at the end of the data for the last team.

For the edges: a header with no rows under it gives no streak. A top row whose code is outside 1 to 3 has an empty word from `pick`, so there is nothing to name and the streak is empty; the same kind of row further down ends the run rather than being skipped, because I cannot claim continuity across a game whose outcome is unknown. A push counts as its own outcome, so two 走 in a row read 2连走. That word is used for both handicap and total, which is why each streak is placed directly after the record it belongs to and not gathered at the end of the line.

Take counts of "10|0|4|6|60%|6|0|4|50%|5|1|4|40%|4|0|6", with result types 0, 0, 0, 2 in the first four rows, handicap codes starting 1, 2 and total codes starting 3, 3, 1. Today the first line is "近10场 胜率60% 6胜4负  单4双6" and the second is "赢盘率50% 5赢1走4输  大分率40% 4大0走6小". With the streaks the first becomes "近10场 胜率60% 6胜4负 3连胜  单4双6". On the second, the handicap run is only one game long, so that part is untouched, while the total gives "4大0走6小 2连小".

If that team's result types start 0, 2 instead, the run is one and `streak` returns an empty string, so the first line comes out character for character as it does now. That is why the leading space belongs to the streak text and not to the format string. The condition on 16 counts is unchanged too, so a header without its counts still gets neither line.

Two things still have to be checked outside this code. The run only means "current" if the page adds the rows newest first, which is probably so for a recent-games list, but I take the order as given and do not sort. The two header lines also get longer, by up to two streaks on the second one, so the layout should be looked at on a narrow screen.

A test should pin down a run of three, a run of one that leaves the text as it is, a blank code at the top and in the middle, and two teams where the first team's last game and the second team's first game have the same outcome, so that the boundary between them is really exercised. It should also confirm that the three row texts are the same as before for each code, since they now go through the shared method.

@@ -15,7 +15,8 @@
 /**
  * 近期战绩: for each team a header with its record (16 "|"-separated counts after the header's
  * fourth field, as RecentBasketMatchRecord builds them) and a row a match (type 1) with the
- * result, the handicap and the total.
+ * result, the handicap and the total. The header also tells the running streak in each of
+ * these three, counted from the team's top row down.
  */
 public class RecentBasketMatchAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
     /**
@@ -23,6 +24,13 @@
      * rebuild.
      */
     public static int indexHead;
+
+    /**
+     * The three outcomes of a match row, for word and streak.
+     */
+    private static final int OUTCOME_RESULT = 0;
+    private static final int OUTCOME_LET = 1;
+    private static final int OUTCOME_TOTAL = 2;
 
     public RecentBasketMatchAdapter(int headLayoutId) {
         super(headLayoutId);
@@ -34,9 +42,12 @@
         String[] parts = BasketTeamHeader.bind(helper, (String) item.getObject());
         String[] count = parts.length > 3 ? parts[3].split("\\|") : new String[0];
         if (count.length >= 16) {
-            helper.setText(R.id.tv_result_info, String.format("近%s场 胜率%s %s胜%s负  单%s双%s", count[0], count[4], count[5], count[7], count[2], count[3]));
-            helper.setText(R.id.tv_trend_info, String.format("赢盘率%s %s赢%s走%s输  大分率%s %s大%s走%s小",
-                    count[8], count[9], count[10], count[11], count[12], count[13], count[14], count[15]));
+            int header = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_result_info, String.format("近%s场 胜率%s %s胜%s负%s  单%s双%s",
+                    count[0], count[4], count[5], count[7], streak(header, OUTCOME_RESULT), count[2], count[3]));
+            helper.setText(R.id.tv_trend_info, String.format("赢盘率%s %s赢%s走%s输%s  大分率%s %s大%s走%s小%s",
+                    count[8], count[9], count[10], count[11], streak(header, OUTCOME_LET),
+                    count[12], count[13], count[14], count[15], streak(header, OUTCOME_TOTAL)));
         }
         indexHead++;
     }
@@ -52,10 +63,9 @@
         helper.setText(R.id.tv_home, bean.getHome_name());
         helper.setText(R.id.tv_away, bean.getAway_name());
         helper.setText(R.id.tv_score, String.format("%s-%s", bean.getHome_score(), bean.getAway_score()));
-        // Codes 1, 2, 3 are 赢 or 大, 走, 输 or 小; the result 0, 1, 2 is 胜, 平, 负.
-        helper.setText(R.id.tv_let, bean.getLetgoal_goal() + pick(bean.getLetgoal_iswin(), "赢", "走", "输"));
-        helper.setText(R.id.tv_total, bean.getTotalscore_goal() + pick(bean.getTotalscore_iswin(), "大", "走", "小"));
-        helper.setText(R.id.tv_result, pick(bean.getResulType() + 1, "胜", "平", "负"));
+        helper.setText(R.id.tv_let, bean.getLetgoal_goal() + word(bean, OUTCOME_LET));
+        helper.setText(R.id.tv_total, bean.getTotalscore_goal() + word(bean, OUTCOME_TOTAL));
+        helper.setText(R.id.tv_result, word(bean, OUTCOME_RESULT));
         helper.setTextColorRes(R.id.tv_result, bean.getResulType() == 0 ? R.color.zb_zq_jqzj_win : R.color.zb_zq_jqzj_lose);
         helper.setBackgroundResource(R.id.line_data, (helper.getLayoutPosition() - headersAbove(helper.getLayoutPosition() - getHeaderLayoutCount())) % 2 == 1
                 ? R.color.bottom_main_tab_bg : R.color.fragment_data_league_common_item_bg_color);
@@ -75,6 +85,41 @@
     }
 
     /**
+     * The run of one outcome from the first row under the header at the given data index, as
+     * " 3连胜"; "" when it is shorter than two rows or the first row has no word for it.
+     */
+    private String streak(int header, int outcome) {
+        String first = "";
+        int run = 0;
+        for (int i = header + 1; i < getData().size() && !getData().get(i).isHeader(); i++) {
+            String next = word((RecentMatchBean.ItemBean) getData().get(i).getObject(), outcome);
+            if (run == 0) {
+                first = next;
+            }
+            if (next.isEmpty() || !next.equals(first)) {
+                break;
+            }
+            run++;
+        }
+        return run < 2 ? "" : " " + run + "连" + first;
+    }
+
+    /**
+     * The word a match row shows for one of its three outcomes.
+     */
+    private static String word(RecentMatchBean.ItemBean bean, int outcome) {
+        // Codes 1, 2, 3 are 赢 or 大, 走, 输 or 小; the result 0, 1, 2 is 胜, 平, 负.
+        switch (outcome) {
+            case OUTCOME_RESULT:
+                return pick(bean.getResulType() + 1, "胜", "平", "负");
+            case OUTCOME_LET:
+                return pick(bean.getLetgoal_iswin(), "赢", "走", "输");
+            default:
+                return pick(bean.getTotalscore_iswin(), "大", "走", "小");
+        }
+    }
+
+    /**
      * The word of code 1, 2 or 3; "" for any other.
      */
     static String pick(int code, String one, String two, String three) {
